The constructor of the application authentication characteristic is hard to read. The auth type is worked out in a nested if/else chain that assigns null in two separate branches. The user name and password blocks are near copies of each other, and each calls getValue twice. The fields are described as "mutable" but "assigned only by the constructor", so the compiler does not enforce that promise. The constructor should show plainly what each field is set to, the shared rule for user name and password should be written once, and every result must stay as it is today.

The constructor reads four optional values from the configuration tree under "application/0/appauth". The realm already reads cleanly: it is one call to MoNodeValueReader.readOptionalUri with null as the fallback. The other three fields are set through a reused local, currentNode, together with if/else blocks that assign the field in every branch. The auth type block nests a three-way equalsIgnoreCase chain inside a canBeRead check, and writes mAuthType = null in two places. The user name and password blocks have the same shape. Each tests canBeRead and then !currentNode.getValue().isEmpty(), and then calls getValue() a second time to store the result.

The fields are declared without final. The comment above them says "The mutable fields are assigned only by the constructor". Only the comment guards that promise. Nothing stops a later method from assigning one of them. Making the fields final states the same intent in a form the compiler checks. It also forces every constructor path to assign each field exactly once, and that is already true today.

Final fields fit badly with the current shape. An if/else tree that assigns a field in each branch does work with final, because definite assignment allows it. It is still the roundabout form. The clearer form gives each field a single assignment whose right-hand side is an expression that yields the value. The realm already works that way. I want the other three fields to look like the realm line.

For the auth type I use a private static method, readAuthType(IMoNode). It returns null at once when the node cannot be read. Otherwise it returns the matching enum constant through a flat series of if statements with early returns, and it returns null when nothing matches. The long comment with the examples ("AKA" gives AKA, "Digest" gives DIGEST, "earlyIMS" gives EARLY_IMS, "basic" gives null) moves to that method, because that is where the rule now lives. A short line stays at the call site.

I also considered a switch over the lowercased string. It looks neater, but it would change behaviour at the edges. String.equalsIgnoreCase compares one char at a time through both upper and lower case, so a value spelled with a Turkish dotless ı, such as "earlyıms", still matches "earlyims" character by character. toLowerCase does not give the same results for such characters, and it would also need a Locale and a new import. Keeping equalsIgnoreCase with the same three literals in the same order means every input maps exactly as it does now.

For the user name and password I use one private static method, readNonEmptyValue(IMoNode). It returns null when the node cannot be read. Otherwise it reads getValue() once into a local and returns null when that local is empty, or the value itself when it is not. Both fields call it with their own path. The rule "an empty string counts the same as a missing node" is then written once, in the method's comment and at the call site, and the near-identical comment over the password block is no longer needed.

Reading getValue() once is a small change. Today a value that passes the emptiness test is fetched again for storage. A node probably returns the same string on each call, so the result should not change, but one read is the correct idiom either way, and it rules out any gap between the test and the stored value.

Once the local currentNode is gone, the constructor contains only Preconditions.checkNotNull followed by four assignments, each with its own path constant. The order of the reads stays the same: auth type, realm, user name, password. The node lookups are the same getNode calls with the same paths, so nothing about how the tree is walked changes.

I considered some alternatives. A single generic reader that takes a converter function would cover all the fields, but it would need a functional interface, and the Java level and the libraries available are not clear from this class. For two string fields and one enum it would add more structure than it removes. I also considered MoNodeValueReader's own optional readers for the strings. That class probably has a plain optional string reader, but I have not checked whether it treats "" as absent. If it does not, using it would break the empty-string rule, so a local helper built on canBeRead is the safe choice.

Here are two examples. With authtype "EarlyIMS", username "" and userpwd "secret", the present code sets mAuthType to EARLY_IMS through the third equalsIgnoreCase branch, mUserName to null because the value is empty, and mUserPwd to "secret". With the new code, readAuthType returns EARLY_IMS from its third check, readNonEmptyValue returns null for "" and "secret" for the password, so the results are the same. With authtype "basic", or with an auth type node that canBeRead rejects, both versions give null. The old code gets there through the inner or the outer else, and the new code through the final return or the early return.

Callers build the object once and post it on the event bus. They use only the public constructor and the getters. Both keep their signatures and their results. The helpers are private and static, so nothing outside the class can see them, and the fields stay private. Adding final changes nothing for readers of the getters.

A test should pin down the mapping table and the empty-string rule rather than the structure. It should check each of "digest", "AKA" and "earlyIMS" in mixed case, and confirm that an unknown string and an unreadable node both give a null auth type. It should check that the user name and the password each become null for "" and for a missing node, and keep a non-empty value exactly as given. It should also check that a completely empty tree produces four nulls without throwing.

@@ -41,59 +41,52 @@
             APP_AUTH_CHARACTERISTIC_PATH + "/" + USER_PWD;
 
     /**
-     * The mutable fields are assigned only by the constructor.
+     * The fields are assigned once, in the constructor.
      */
-    private IAppAuthCharacteristic.AuthType mAuthType;
+    private final IAppAuthCharacteristic.AuthType mAuthType;
 
-    private URI mRealm;
+    private final URI mRealm;
 
-    private String mUserName;
+    private final String mUserName;
 
-    private String mUserPwd;
+    private final String mUserPwd;
 
     public AppAuthCharacteristic(IMoNode configurationRoot) {
         Preconditions.checkNotNull(configurationRoot);
 
-        IMoNode currentNode = configurationRoot.getNode(AUTH_TYPE_PATH);
-        // The auth type match ignores case. For example, "AKA" gives AKA, "Digest" gives DIGEST
-        // and "earlyIMS" gives EARLY_IMS. Any other string, such as "basic", leaves the type null,
-        // and so does a node that cannot be read.
-        if (MoNodeValueReader.canBeRead(currentNode)) {
-            final String authTypeAsString = currentNode.getValue();
-            if (authTypeAsString.equalsIgnoreCase("digest")) {
-                mAuthType = IAppAuthCharacteristic.AuthType.DIGEST;
-            } else if (authTypeAsString.equalsIgnoreCase("aka")) {
-                mAuthType = IAppAuthCharacteristic.AuthType.AKA;
-            } else if (authTypeAsString.equalsIgnoreCase("earlyims")) {
-                mAuthType = IAppAuthCharacteristic.AuthType.EARLY_IMS;
-            } else {
-                mAuthType = null;
-            }
-        } else {
-            mAuthType = null;
-        }
+        // The auth type is matched ignoring case; an unknown or unreadable value leaves it null.
+        mAuthType = readAuthType(configurationRoot.getNode(AUTH_TYPE_PATH));
 
         // Delegates to MoNodeValueReader with null as the fallback, so a realm that is absent or
         // unusable is stored as null.
         mRealm = MoNodeValueReader.readOptionalUri(configurationRoot.getNode(REALM_PATH), null);
 
-        currentNode = configurationRoot.getNode(USER_NAME_PATH);
-        // An empty string counts the same as a missing node. For example, username "" is stored as
-        // null, never as "".
-        if (MoNodeValueReader.canBeRead(currentNode) && !currentNode.getValue().isEmpty()) {
-            mUserName = currentNode.getValue();
-        } else {
-            mUserName = null;
+        // An empty string counts the same as a missing node, for the user name and the password
+        // alike. For example, username "" is stored as null, never as "".
+        mUserName = readNonEmptyValue(configurationRoot.getNode(USER_NAME_PATH));
+        mUserPwd = readNonEmptyValue(configurationRoot.getNode(USER_PWD_PATH));
+    }
+
+    /**
+     * Maps the auth type node to its enum value. The match ignores case. For example, "AKA" gives
+     * AKA, "Digest" gives DIGEST and "earlyIMS" gives EARLY_IMS. Any other string, such as
+     * "basic", gives null, and so does a node that cannot be read.
+     */
+    private static IAppAuthCharacteristic.AuthType readAuthType(IMoNode node) {
+        if (!MoNodeValueReader.canBeRead(node)) {
+            return null;
         }
-
-        currentNode = configurationRoot.getNode(USER_PWD_PATH);
-        // The password follows the same rule: it is kept only when it is readable and not empty,
-        // and is null otherwise.
-        if (MoNodeValueReader.canBeRead(currentNode) && !currentNode.getValue().isEmpty()) {
-            mUserPwd = currentNode.getValue();
-        } else {
-            mUserPwd = null;
+        final String authTypeAsString = node.getValue();
+        if (authTypeAsString.equalsIgnoreCase("digest")) {
+            return IAppAuthCharacteristic.AuthType.DIGEST;
         }
+        if (authTypeAsString.equalsIgnoreCase("aka")) {
+            return IAppAuthCharacteristic.AuthType.AKA;
+        }
+        if (authTypeAsString.equalsIgnoreCase("earlyims")) {
+            return IAppAuthCharacteristic.AuthType.EARLY_IMS;
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +108,16 @@
     public String getUserPwd() {
         return mUserPwd;
     }
+
+    /**
+     * Returns the value of the node when it can be read and is not empty, and null otherwise. An
+     * empty string counts the same as a missing node, so "" is never returned.
+     */
+    private static String readNonEmptyValue(IMoNode node) {
+        if (!MoNodeValueReader.canBeRead(node)) {
+            return null;
+        }
+        final String value = node.getValue();
+        return value.isEmpty() ? null : value;
+    }
 }
